This question view always shows the correct answer, the marked correct option and the analysis the moment it opens. That suits reviewing, but there is no way to use the same screen to try a question first. Callers should be able to ask for the answer to stay hidden until the user taps the answer area. The tap should reveal the answer, the option marking and the analysis together, and a question that has been revealed should stay revealed if its view is rebuilt. Callers that do not ask for this must see exactly what they see today.

Today initData makes noRl visible and puts bean.getQuestionAnswer() straight into sureATv. It passes the same answer to the adapter through setSureA and calls notifyDataSetChanged. Further down it fills answerTv with "答案解析：" plus the analysis, or sets answerTv to GONE when the analysis is empty or null. Every path ends with the answer on screen, and nothing in the arguments can change that. The screen can therefore serve only as an answer key, never as practice.

What I want is an optional boolean argument, "hideAnswer". When it is set, the view opens with the question, its options and the paging controls, but without the answer. sureATv, which already sits in the answer row, shows a short prompt, "点击查看答案". Tapping it fills in the answer, marks the option through the adapter and shows the analysis. The argument defaults to false through getBoolean(key, false). The activity that builds this fragment today does not pass it, so it keeps getting the current behaviour. The key is public as ARG_HIDE_ANSWER because callers have to spell it.

I considered reusing youTv or youATv as the reveal control, since both are bound and youATv is never written here. youTv is deliberately hidden, though, and youATv belongs to the user's-answer label that this view suppresses. Turning either of them into a button would fight the comment that explains why they are there. sureATv already lives where the answer appears, so a prompt in that spot that turns into the answer reads naturally. It also needs no change to the shared frag_quesbank1 layout. That matters because the getLayoutId comment warns that every bound id must exist in that layout.

The answer display is currently split across two places in initData: the sureATv and adapter lines, and the analysis block further down. For the reveal to do everything in one step, I am moving both into a private showAnswer method. The existing comments move with the lines they describe, and the analysis branch keeps its exact text and GONE handling. In the normal case initData calls showAnswer where the answer lines used to be. Moving the analysis block ahead of the up and down visibility checks does not matter, since those checks only touch upTv and downTv. The size check still runs last, so its comment stays true.

In hidden mode initData sets the prompt text and sets answerTv to GONE, and it never calls setSureA. The adapter therefore has no correct answer to mark, and the option rows should probably draw unmarked. I expect that because the adapter is new and setSureA is the only way this file hands it an answer, but it still needs checking against the adapter itself.

The reveal path has one subtlety. showAnswer never sets answerTv to VISIBLE; it only sets the text or GONE, exactly as the original block did. I do not want to add a VISIBLE call to the normal path, because that would change behaviour if the layout ever starts answerTv in some other state. So revealAnswer sets answerTv to VISIBLE itself, undoing the GONE applied by the hidden state, and then calls showAnswer. If the analysis is empty, showAnswer sets it back to GONE straight away. The normal path stays as it is today, and the reveal path ends in the state the normal path would have reached.

revealAnswer returns early when hideAnswer is false, so tapping sureATv in the normal mode does nothing. The listener can therefore be registered unconditionally in initOnclick next to upTv and downTv. onClick gets a tv_surea case beside the existing tv_down and tv_up cases, which keep sending their "DOWN" and "UP" broadcasts unchanged.

Persistence is the main edge case. The fragment probably lives in a pager or is replaced as the user pages. If its view is torn down and initUI runs again, a plain field would lose the reveal and the user would have to tap again for a question they have already seen answered. To avoid that, revealAnswer also writes a private "answerShown" flag into getArguments(). initData computes hideAnswer as the requested flag and not that stored flag. The arguments Bundle travels with the fragment instance and is probably saved with its state, so a rebuilt view comes back revealed. I am choosing this over overriding onSaveInstanceState because how BaseFragment drives initUI still has to be checked. The arguments are already the one place this class reads its inputs from.

As a worked example, take answer "B" with the analysis "因为…". With no "hideAnswer" argument, sureATv reads "B", the adapter gets "B" and answerTv reads "答案解析：因为…", the same as now. With "hideAnswer" true, sureATv reads "点击查看答案", answerTv is GONE and setSureA is not called. After one tap, sureATv reads "B", the adapter marks "B" and answerTv becomes visible with "答案解析：因为…". If the analysis is instead an empty string, the tap leaves answerTv GONE, matching what the normal mode would show.

A second tap in hidden mode does nothing more, because hideAnswer is already false and revealAnswer returns at once. Paging behaviour does not depend on the new flag at all. A question with seq 1 and size 1 still has both controls INVISIBLE whether or not its answer is hidden.

The header comment says the view shows the question "with only its correct answer", which becomes incomplete. I am extending it to mention the optional argument and the tap to reveal. I am also documenting the new field and the two keys next to the other fields.

A test should check several things. Without the argument, sureATv holds the answer and setSureA receives it. With the argument, sureATv holds the prompt, answerTv is GONE and setSureA is not called before the tap. A click on tv_surea fills in all three: the answer, the option mark and the analysis. A rebuilt view with the same arguments starts revealed. A click on tv_surea in normal mode changes nothing and sends no broadcast.

@@ -3,7 +3,8 @@
  * answered-review view but hiding the user's-answer label and never filling in a user answer. The
  * question comes from the "data" argument and is numbered by its own seq; "num" and "size" decide
  * whether the previous and next controls show, and those controls send an "UP" or "DOWN" broadcast
- * rather than changing pages directly.
+ * rather than changing pages directly. With the optional "hideAnswer" argument the correct answer,
+ * its option mark and the analysis stay hidden until the answer row is tapped.
  */
 package cn.net.welnotro.basefragment.home.quesbank;
 
@@ -28,6 +29,16 @@
     private XRQuesBank2Adapter adapter;
     private RelativeLayout noRl;
     private XRQB1Bean.QuestionListBean bean;
+
+    /** Optional boolean argument: keep the correct answer hidden until the answer row is tapped. */
+    public static final String ARG_HIDE_ANSWER = "hideAnswer";
+    /** Stored in the arguments once a hidden answer is revealed, so a rebuilt view shows it again. */
+    private static final String ARG_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * True while the answer is still waiting behind a tap on sureATv.
+     */
+    private boolean hideAnswer;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +92,16 @@
         adapter.setList(bean.getQuestionOptionList());
 
         noRl.setVisibility(View.VISIBLE);
-        sureATv.setText(bean.getQuestionAnswer());
-        // Only the correct answer reaches the adapter, so the option rows can mark just that one;
-        // notifyDataSetChanged then redraws them.
-        adapter.setSureA(bean.getQuestionAnswer());
-        adapter.notifyDataSetChanged();
+        // With "hideAnswer" set the answer waits behind a tap on sureATv, unless it was already
+        // revealed for this question.
+        hideAnswer = getArguments().getBoolean(ARG_HIDE_ANSWER, false)
+                && !getArguments().getBoolean(ARG_ANSWER_SHOWN, false);
+        if (hideAnswer) {
+            sureATv.setText("点击查看答案");
+            answerTv.setVisibility(View.GONE);
+        } else {
+            showAnswer();
+        }
 
         // num equal to seq hides the next control and seq 1 hides the previous one; e.g. with num
         // 4, seq 4 shows only previous and seq 2 shows both.
@@ -108,13 +124,6 @@
             }
         }
 
-        // An empty or null analysis is removed with GONE rather than shown blank.
-        if (!TextUtils.isEmpty(bean.getAnswerAnalyze())) {
-            answerTv.setText("答案解析："+bean.getAnswerAnalyze());
-        }else {
-            answerTv.setVisibility(View.GONE);
-        }
-
         // With "size" 1 both controls are hidden whatever the checks above chose, so this must run
         // last.
         if (getArguments().getInt("size")==1){
@@ -126,6 +135,7 @@
     private void initOnclick() {
         upTv.setOnClickListener(this);
         downTv.setOnClickListener(this);
+        sureATv.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +149,42 @@
             case R.id.tv_up:
                 getContext().sendBroadcast(new Intent("UP"));
                 break;
+            case R.id.tv_surea:
+                revealAnswer();
+                break;
         }
     }
+
+    /**
+     * Fills in the correct answer, marks it among the options and shows the analysis.
+     */
+    private void showAnswer() {
+        sureATv.setText(bean.getQuestionAnswer());
+        // Only the correct answer reaches the adapter, so the option rows can mark just that one;
+        // notifyDataSetChanged then redraws them.
+        adapter.setSureA(bean.getQuestionAnswer());
+        adapter.notifyDataSetChanged();
+
+        // An empty or null analysis is removed with GONE rather than shown blank.
+        if (!TextUtils.isEmpty(bean.getAnswerAnalyze())) {
+            answerTv.setText("答案解析："+bean.getAnswerAnalyze());
+        }else {
+            answerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a hidden answer once and remembers that in the arguments; does nothing when the answer
+     * is already on screen.
+     */
+    private void revealAnswer() {
+        if (!hideAnswer) {
+            return;
+        }
+        hideAnswer = false;
+        getArguments().putBoolean(ARG_ANSWER_SHOWN, true);
+        // Undo the GONE of the hidden state; showAnswer hides it again if there is no analysis.
+        answerTv.setVisibility(View.VISIBLE);
+        showAnswer();
+    }
 }
